The handler can only build a DermoBella S file name; it cannot read one back. When an existing capture has to be reopened, retaken or renamed, the subject, gender, age, skin color, zone, date, time, device, LED and camera mode have to be rebuilt from the database or preferences. For date and time that is impossible, because this class never assigns them. The handler should be able to take an existing name, with or without a directory or extension, and restore all ten fields from it. It should reject a name that does not have the expected layout and leave the current values unchanged.

Today the class has one way out and three ways in. getNameNotNewDate joins ten fields with underscores: subjectId, gender, age, skinColor, capturedZoneCode, date, time, deviceId, led and cameraMode. setInit fills the subject fields from a client record. setQuickInternationalInit reads them from preferences, and setQuickDomesticInit writes XX placeholders. The header comment says plainly that date and time are never assigned here. Once a name has been written to disk, nothing in the handler can turn it back into field values.

That matters because the screens that use this handler create it through getInstance, and one of them then calls setInit. That path only reaches the subject data for the current client sequence. A screen that starts from a saved image, rather than from the current client, has no way to recover the zone, the capture date and time, the device, the LED pattern or the camera mode. It also cannot recover the subject values that were right when the picture was taken. The handler already owns the layout of the name, so it should own its inverse too.

I want a public method that takes a file name and reports whether it could read it. A boolean result fits the file better than throwing, because the class has no error handling of its own and callers probably just fall back to the existing init paths. A factory overload of getInstance that parses immediately would hide the failure case, so I keep parsing as a separate call on an existing handler. If the name is rejected, every field keeps its current value. That includes the defaults from initDefaults, so a failed parse never leaves the handler half-filled.

The name may arrive as a full path or with an extension, since saved images usually have both. I take the last path element with java.io.File.getName, which is standard library and needs a new import. Then I strip an extension, but only when its dot comes after the last underscore. If I simply cut at the last dot, a serial number holding a dot in a name without an extension would lose its tail. The field count would then be wrong or, worse, silently shifted. A dot at index 0 is not treated as an extension either.

For the split I use the underscore with a limit of -1. This is the key edge case. gender, age and skinColor default to empty strings, and setQuickInternationalInit can store an empty skin color. Such names carry two adjacent underscores, and deviceId can be empty if the serial preference is unset. A plain split would still keep interior empty strings. But if cameraMode were ever empty, the trailing empty string would be dropped and a valid name would be rejected. With -1, every empty field survives as an empty string and comes back exactly as it went in.

I accept the name only when it yields exactly ten fields. This is also the honest limit of the format. If a client ID from the database contains an underscore, getNameNotNewDate already produces eleven pieces, and no parser can tell which underscore belongs to the ID. Such a name is rejected rather than misread. I do not change how names are built to prevent that. Sanitising the subject ID would alter names that saved data and other code may depend on.

To keep the writer and the reader from drifting apart, I introduce a private separator constant and a private field count of ten. getNameNotNewDate then joins with the constant instead of the literal. The result is character for character what it is today, so both callers still get the same names. Its Javadoc mentions a literal underscore, and I reword that so it stays true. The header comment claims that date and time are never assigned in this class. After this work that is false, so I rewrite it to say they are assigned only when an existing name is read back.

Field order in the reader mirrors the writer exactly: subjectId first, then gender, age, skinColor, capturedZoneCode, date, time, deviceId, led and cameraMode. date and time are probably string fields in the parent, as the other eight clearly are. The parent still has to be checked for that. If either were another type, the assignment would need converting.

Take an example name built by setInit for a client "C0012" with gender "F", age "34" and skin color "3", zone "05", device "SN01", LED "1100" and camera mode "POLA". It is saved in some directory with a ".jpg" suffix, and the date and time are whatever text the parent stored. Under the present lines, nothing can be done with that string. Under the new lines, the path and suffix are dropped and the split gives ten pieces. All ten fields take those values, and the method returns true. Calling getNameNotNewDate afterwards gives back the name without directory or suffix.

A second example is a quick international name with an empty skin color: "XXXX_M_41__00_" followed by the date, time, device, LED and camera mode. The split yields ten pieces, the fourth of them empty. skinColor becomes empty rather than shifting capturedZoneCode into its place. A string like "XXXX_M_41.jpg" yields three pieces, so the method returns false and subjectId stays "XXXX". A null or empty argument also returns false, using TextUtils.isEmpty as setInit already does.

A test should pin down the round trip. It fills all ten fields, builds the name, parses it on a fresh handler and compares every field, including empty gender, age and skin color. It should also check that a directory prefix and an extension are ignored. A dot inside deviceId with no extension must survive intact, and an eleven-piece name must return false and leave the defaults in place.

@@ -3,7 +3,8 @@
  * fields of its parent class. It fills those fields with placeholders at creation, then from the
  * database or from preferences. setInit loads a client record, setQuickInternationalInit reads
  * gender, skin color and age from preferences, and setQuickDomesticInit writes XX placeholders.
- * Date and time are never assigned in this class.
+ * Date and time are assigned only by setFromFileName, which reads an existing name back into all
+ * ten fields.
  */
 package com.dratavo.cdb.skin.handler;
 
@@ -12,7 +13,12 @@
 
 import com.dratavo.cdb.skin.register.RegisterCKBClient2DataSet;
 
+import java.io.File;
+
 public class DermoBellaSFileNameHandler extends DratavoFileNameHandler {
+
+    private static final String SEPARATOR = "_";
+    private static final int FIELD_COUNT = 10;
 
     public Context context = null;
     public DermoBellaSFileNameHandler(Context context){
@@ -39,13 +45,42 @@
     }
 
     /**
-     * Uses the stored date and time and a literal underscore; no new time stamp is taken.
+     * Uses the stored date and time and the underscore separator; no new time stamp is taken.
      */
     public String getNameNotNewDate(){
-        String fileName = subjectId + "_" + gender + "_" + age + "_" + skinColor + "_"
-                + capturedZoneCode + "_" + date + "_" + time + "_"
-                + deviceId + "_" + led + "_" + cameraMode;
+        String fileName = subjectId + SEPARATOR + gender + SEPARATOR + age + SEPARATOR + skinColor + SEPARATOR
+                + capturedZoneCode + SEPARATOR + date + SEPARATOR + time + SEPARATOR
+                + deviceId + SEPARATOR + led + SEPARATOR + cameraMode;
         return fileName;
+    }
+
+    /**
+     * Reads a name built by getNameNotNewDate back into the ten fields, including date and time.
+     * A leading directory and a trailing extension are ignored and empty fields stay empty. If the
+     * name does not split into exactly ten fields, nothing is changed and false is returned.
+     */
+    public boolean setFromFileName(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        // The limit of -1 keeps empty fields, such as an empty skin color, in their places.
+        String[] fields = getBaseName(fileName).split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return false;
+        }
+
+        subjectId = fields[0];
+        gender = fields[1];
+        age = fields[2];
+        skinColor = fields[3];
+        capturedZoneCode = fields[4];
+        date = fields[5];
+        time = fields[6];
+        deviceId = fields[7];
+        led = fields[8];
+        cameraMode = fields[9];
+        return true;
     }
 
     public void setInit(){
@@ -95,4 +130,15 @@
         age  = "XX";
         skinColor  = "XX";
     }
+
+    private static String getBaseName(String fileName){
+        String baseName = new File(fileName).getName();
+        int dot = baseName.lastIndexOf('.');
+        // Only a dot after the last separator marks an extension; a dot inside an earlier field,
+        // such as the device id, is kept.
+        if (dot > 0 && dot > baseName.lastIndexOf(SEPARATOR)) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName;
+    }
 }
